Confirming item placement drops the player into the shooting mode abruptly. The screen swaps in a single frame, with no fade and no short period where touch is blocked. The opposite switch, from a failed game back to placement, already fades out and in and freezes the game meanwhile. Starting the game should look and behave the same way: a fade with touch blocked and the game frozen. A second switch request that arrives while a fade is running should be ignored, and the back key should not open the pause menu in the middle of a fade.

Today the two mode switches in ScenePlay are handled very differently. gameToPlace blocks touch through touchableSwitch(false) and freezes the root group. It then queues a sequence on the stage root: fade out over 0.2s, wait 0.1s, swap the layers, fade in over 0.2s, then unblock and unfreeze. placeToGame does none of this. It flips the zombies out of place mode, detaches help, the zombies, the item base, the background, the build layer and the world, and calls startGame right away. The whole stage is rebuilt in one frame while input is still live.

The cause is that the fade logic is written inline in gameToPlace instead of being something both directions can use. So the placement-to-game direction, which TierBuild triggers when the player confirms placement, never got it. Here is what happens when the player confirms placement now. At t=0 the build layer disappears and root, the pause layer and help appear together. There is 0s of transition and touch stays enabled the whole time. Leaving the game through gameToPlace takes about 0.5s, with the layer swap at 0.3s, while the stage is fully transparent.

I want one private helper that owns the fade sequence and takes the layer swap as a Runnable. It sets a busy flag, blocks touch, freezes root and queues fadeOut(0.2f), delay(0.1f), run(swap), fadeIn(0.2f). The final runnable unblocks touch, unfreezes root and clears the flag. gameToPlace then passes a runnable that calls the existing doSwitch. placeToGame passes one that detaches the placement layers and calls startGame. After this, confirming placement fades out over 0.2s, swaps at 0.3s and is fully visible and interactive again at about 0.5s, the same timing as the other direction.

I could instead copy the existing sequence into placeToGame. That would leave two copies of the timing and the unblock/unfreeze tail that must be kept in sync. Any later tweak to the durations would then apply in one direction only, which is the very asymmetry I'm fixing. I could also add a boolean parameter to placeToGame so callers choose instant or faded. But the only known caller is TierBuild's confirm path, and the point is that it should always fade, so a parameter would be an option nobody needs.

The detach work in placeToGame moves into a private removePlace, which pairs with the existing removeGame. The call to tierZombies.setPlaceMode(false) moves into that method. As a result the zombies stay in place mode until the swap at 0.3s instead of leaving it at t=0. During those 0.3s the world still sits directly on the stage, not under root, so it keeps acting. Only the game hierarchy is frozen by root.setPause(true), and in placement mode that hierarchy holds nothing. help is still removed before startGame re-adds it, so it still ends up above root and the pause layer. The javadoc on placeToGame has to describe the fade and the ignored repeat calls. The javadoc on gameToPlace should point at the shared helper instead of restating the numbers. The sound stop in gameToPlace stays where it is, outside the sequence, so sounds still stop at once.

Once there is a busy flag, both public switch methods return early while it is set. Before, a second gameToPlace during an ongoing fade queued a second full sequence on the stage root. That ran doSwitch twice, so removeGame and startPlace ran twice and tierBuild.reset was called twice, and the two unblock tails fired out of step. With the flag, the second call does nothing and the first transition finishes normally. Touch is blocked during the fade, so taps cannot cause this. Code running from act or from timers still could, and TierControl calls gameToPlace from game logic. A placeToGame during a gameToPlace fade, or the reverse, is also ignored. That is right: the in-flight switch decides the final mode.

The back key needs attention too, because of the new fade. backListener opens the pause layer whenever tierPause is attached to a stage. In the faded placeToGame, tierPause is attached at the swap, 0.3s in, while the stage is still fading in. A back press in the last 0.2s would call tierPause.doPause, and TierPause freezes root itself. Then the helper's final runnable runs root.setPause(false) and unfreezes the game behind an open pause menu. So backListener also has to require that no switch is running. Its javadoc changes to say so. It still cancels touch focus and consumes the key either way, so a back press during a fade is swallowed, as it is in placement mode today.

The app-level pause() is already safe. It requires !root.getPaused(), and the helper freezes root for the whole fade in both directions. Only its comment needs updating, since it names only the gameToPlace fade. I also add a small public isSwitching accessor. Other layers can then ask whether a transition is in flight without inferring it from root's paused state, which TierPause also sets for the pause menu.

The initial mode choice in initMode still calls startPlace or startGame directly. The first screen gets no fade, which is fine because the scene is appearing for the first time. The pause, QTE and world-swap helpers (startQTE, endQTE, addWorld, removeWorld) don't touch the flag or the stage-root alpha, so they behave as before.

A test should pin down several things. After placeToGame, the layers are still the placement ones until the stage has acted past about 0.3s. After about 0.5s, root, tierPause and help are on the stage and the build layer is not. Stage-root touchability is disabled during the fade and enabled afterwards. isSwitching is true right after the call and false once the sequence ends. A second gameToPlace during a running fade must leave tierBuild.reset called once. A back key event delivered between the swap and the end of the fade must not leave root paused after the sequence completes.

One more edge case: if the scene is disposed mid-fade, the queued actions belong to the stage root and go away with the stage, so the flag being left set does not matter.

@@ -63,15 +63,21 @@
     public Help help;
 
     /**
+     * True while a faded mode switch is running; placeToGame and gameToPlace ignore requests made
+     * during that time.
+     */
+    private boolean switching=false;
+
+    /**
      * Back or Backspace opens the pause layer only while it is attached to a stage, which happens
-     * only in game mode; touch focus is cancelled and the key is consumed either way, while any
-     * other key returns false so it keeps propagating.
+     * only in game mode, and only while no mode switch is fading; touch focus is cancelled and the
+     * key is consumed either way, while any other key returns false so it keeps propagating.
      */
     public InputListener backListener=new InputListener() {
         @Override
         public boolean keyDown(InputEvent event, int keycode) {
             if (keycode== Input.Keys.BACK||keycode==Input.Keys.BACKSPACE){
-                if (tierPause.getStage()!=null){
+                if (tierPause.getStage()!=null&&!switching){
                     tierPause.doPause();
                 }
                 stage.cancelTouchFocus();
@@ -200,10 +206,28 @@
     }
 
     /**
-     * Each placement layer is detached before startGame reattaches the same objects under the game
-     * hierarchy; help is removed so that re-adding it puts it above root and the pause layer.
+     * Runs through the same fade as gameToPlace. While the stage is invisible each placement layer
+     * is detached before startGame reattaches the same objects under the game hierarchy; help is
+     * removed so that re-adding it puts it above root and the pause layer. A call made while a
+     * switch is still fading is ignored.
      */
     public void placeToGame(){
+        if (switching){
+            return;
+        }
+        fadeSwitch(new Runnable() {
+            @Override
+            public void run() {
+                removePlace();
+                startGame();
+            }
+        });
+    }
+
+    /**
+     * Layers are only detached, not disposed, so startGame can reuse the same objects afterwards.
+     */
+    private void removePlace(){
         tierZombies.setPlaceMode(false);
 
         help.remove();
@@ -212,8 +236,6 @@
         tierBackground.remove();
         tierBuild.remove();
         tierWorld.remove();
-
-        startGame();
     }
 
     private void startGame() {
@@ -269,30 +291,42 @@
     }
 
     /**
+     * Switches back to placement through the same fade as placeToGame; sounds stop at once, not
+     * after the fade. A call made while a switch is still fading is ignored.
+     */
+    public void gameToPlace() {
+        if (switching){
+            return;
+        }
+        fadeSwitch(new Runnable() {
+            @Override
+            public void run() {
+                doSwitch();
+            }
+        });
+
+        DataSoundManager.getData().stopAllSound();
+    }
+
+    /**
      * Touch is blocked and root is frozen, then the whole stage fades out over 0.2s, waits 0.1s,
-     * swaps modes while invisible, fades in over 0.2s and unfreezes, about 0.5s in total; sounds
-     * stop at once, not after the fade.
-     */
-    public void gameToPlace() {
+     * runs swap while invisible, fades in over 0.2s and unfreezes, about 0.5s in total.
+     */
+    private void fadeSwitch(Runnable swap) {
+        switching=true;
         touchableSwitch(false);
         root.setPause(true);
 
         stage.getRoot().addAction(sequence(
-                fadeOut(0.2f),delay(0.1f),run(new Runnable() {
-                    @Override
-                    public void run() {
-                        doSwitch();
-                    }
-                }),
+                fadeOut(0.2f),delay(0.1f),run(swap),
                 fadeIn(0.2f),run(new Runnable() {
                     @Override
                     public void run() {
                         touchableSwitch(true);
                         root.setPause(false);
+                        switching=false;
                     }
                 })));
-
-        DataSoundManager.getData().stopAllSound();
     }
 
     private void doSwitch() {
@@ -331,6 +365,13 @@
 
     public void removeWorld(){
         tierWorld.remove();
+    }
+
+    /**
+     * Whether a faded switch between placement and game mode is still running.
+     */
+    public boolean isSwitching(){
+        return switching;
     }
 
     /**
@@ -359,7 +400,7 @@
     @Override
     public void pause() {
         // The app pausing opens the pause menu only in game mode and only if root is not already
-        // frozen, such as during the gameToPlace fade.
+        // frozen, such as during either mode-switch fade.
         if (tierPause.getStage()!=null&&!root.getPaused()){
             tierPause.doPause();
         }
